MultiCaseCoroutine spells out the same steps again for nearly every kind. invoke repeats the create-and-run pair in each of its branches, create has a separate branch for each kind from 0 to 9 that differs only in a number, and kinds 4 and 5 open their builder with the same five statements. A kind number mistyped in one of those copies would silently run the wrong body. Please have each shared step stated once, with results, exceptions, the order of the type checks and the treatment of out-of-range kinds all staying as they are.

The class holds several suspend bodies behind one kind field, and the work around those bodies is written out far more often than it varies. In invoke, every branch ends with the same three steps: call create, cast the result to MultiCaseCoroutine, then call invokeSuspend(Unit). The only thing that really differs between branches is the type the input is cast to, and even that is CoroutineScope for both the 0 to 3 group and the 6 to 8 group.

create has the same trouble in a sharper form. Kinds 0 to 3 each build MultiCaseCoroutine(subject, argument, completion, n), where n is simply the kind that selected the branch. Kinds 4 to 9 each build an instance from argument and completion, again with the matching number, then set subject to obj and return it. So there are ten branches but only two distinct behaviours, and the literal in each branch restates what the kind field already holds.

That restated literal is the part I care about most. If a branch for kind 7 were to pass 8, nothing would fail to compile, and the new instance would run a different body from the one asked for. All the numbers match today, so there is no wrong result to correct. What I want is for the mismatch to be impossible to write, and passing kind itself does that for every kind from 0 to 9.

For invoke I separate the part that varies from the part that does not. A when over kind yields the input after the right cast, and after it there is a single create call and a single invokeSuspend call. The seven kinds that take a CoroutineScope share one branch, 4 and 5 keep uw0, 9 keeps SheetValueHolder2, and everything else keeps AnchorsHolder. The comment about the cast running before create moves above that when, because it now describes all of the branches.

The order of checks in invoke matters, since a caller could tell the difference through which exception it gets. Today the input is cast first, the continuation second, and only then does create run. With the input cast in its own statement and the continuation cast inside the create call, that order holds. If both arguments have the wrong type, the failure is still about the input. I also considered passing input straight to create and dropping the casts, but that would let a wrong type through to a later point, so they stay.

In create I group the labels and leave the fallback branch alone. Its comment says that any kind outside 0 to 9 becomes kind 10 in the new instance, which is a real difference from passing kind along. Folding it in with 4 to 9 would either lose that normalisation or need a conditional expression in the constructor call. A slightly similar branch that states its own rule reads better to me than a clever merge.

Kinds 4 and 5 in invokeSuspend begin with the same five statements: cast subject to uw0, call s(), cast the result to sw0, cast its b to uw0 and call B() on that. I move this opening into a small private function that returns the builder. It reads subject from the instance, so it needs no parameters, and both bodies then start from one line and go on to what is specific to them.

I stop the sharing there on purpose. A larger helper could take the map operation as a lambda and cover the rest of both bodies too, but the argument is cast only after B() has been called: to String for kind 4, to rw0 for kind 5. A helper that invited the cast to happen earlier would change what has already run when a wrong argument fails. Sharing only the opening keeps that sequence exactly, and the differing halves stay readable in place.

Take kind 5 invoked with a uw0 and a valid continuation. Now, invoke picks the 4, 5 branch, create picks the branch for 5 and builds an instance with the literal 5, and subject becomes the uw0. Afterwards, the shared branch casts to uw0, create reaches the 4 to 9 group and passes kind, which is 5, and subject is the same uw0. The body then obtains its builder through the helper, with s() and B() called once each as before.

Take kind 2 invoked with a String. Now, the cast to CoroutineScope throws ClassCastException before create is reached, and it does the same afterwards from the merged CoroutineScope branch. For an unusual value such as kind 12, invoke falls to the AnchorsHolder cast both before and after, and create still falls to its own final branch. None of the groupings uses a range that might swallow such a value, because every label is listed explicitly.

Nothing a caller relies on needs to move. The signatures of invoke, create and invokeSuspend are the same, and the one new function is private. No import is needed, since sw0 and uw0 are already used by these bodies. The only trace I can think of is an extra stack frame when a cast in the shared builder opening fails, and the exception type there is the same.

Tests should pin the mapping rather than the layout. For each kind from 0 to 9, create should return an instance whose kind equals the original; for 0 to 3 its subject should be the stored one, and for 4 to 9 it should be the object passed in. An out-of-range kind should give 10. A wrong input type should raise ClassCastException for each group in invoke, including when the continuation is wrong as well. For kinds 4 and 5, a wrong argument should still fail only after B() has been called.

@@ -59,73 +59,25 @@
     }
 
     override fun invoke(input: Any?, continuation: Any?): Any? {
+        // The cast checks the input's type before create; a wrong type throws
+        // ClassCastException.
+        val typedInput: Any = when (kind) {
+            0, 1, 2, 3, 6, 7, 8 -> input as CoroutineScope
+            4, 5 -> input as uw0
+            9 -> input as SheetValueHolder2
+            else -> input as AnchorsHolder
+        }
+        val coroutine = create(typedInput, continuation as Continuation<*>) as MultiCaseCoroutine
+        return coroutine.invokeSuspend(Unit)
+    }
+
+    override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0, 1, 2, 3 -> {
-                // The cast checks the input's type before create; a wrong type throws
-                // ClassCastException.
-                val coroutine = create(input as CoroutineScope, continuation as Continuation<*>) as MultiCaseCoroutine
-                coroutine.invokeSuspend(Unit)
-            }
-            4, 5 -> {
-                val coroutine = create(input as uw0, continuation as Continuation<*>) as MultiCaseCoroutine
-                coroutine.invokeSuspend(Unit)
-            }
-            6, 7, 8 -> {
-                val coroutine = create(input as CoroutineScope, continuation as Continuation<*>) as MultiCaseCoroutine
-                coroutine.invokeSuspend(Unit)
-            }
-            9 -> {
-                val coroutine = create(input as SheetValueHolder2, continuation as Continuation<*>) as MultiCaseCoroutine
-                coroutine.invokeSuspend(Unit)
-            }
-            else -> {
-                val coroutine = create(input as AnchorsHolder, continuation as Continuation<*>) as MultiCaseCoroutine
-                coroutine.invokeSuspend(Unit)
-            }
-        }
-    }
-
-    override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> {
-                MultiCaseCoroutine(subject, argument, completion, 0)
-            }
-            1 -> {
-                MultiCaseCoroutine(subject, argument, completion, 1)
-            }
-            2 -> {
-                MultiCaseCoroutine(subject, argument, completion, 2)
-            }
-            3 -> {
-                MultiCaseCoroutine(subject, argument, completion, 3)
-            }
-            4 -> {
-                val c = MultiCaseCoroutine(argument, completion, 4)
-                c.subject = obj
-                c
-            }
-            5 -> {
-                val c = MultiCaseCoroutine(argument, completion, 5)
-                c.subject = obj
-                c
-            }
-            6 -> {
-                val c = MultiCaseCoroutine(argument, completion, 6)
-                c.subject = obj
-                c
-            }
-            7 -> {
-                val c = MultiCaseCoroutine(argument, completion, 7)
-                c.subject = obj
-                c
-            }
-            8 -> {
-                val c = MultiCaseCoroutine(argument, completion, 8)
-                c.subject = obj
-                c
-            }
-            9 -> {
-                val c = MultiCaseCoroutine(argument, completion, 9)
+                MultiCaseCoroutine(subject, argument, completion, kind)
+            }
+            4, 5, 6, 7, 8, 9 -> {
+                val c = MultiCaseCoroutine(argument, completion, kind)
                 c.subject = obj
                 c
             }
@@ -136,6 +88,14 @@
                 c
             }
         }
+    }
+
+    private fun openSubjectBuilder(): sw0 {
+        val current = subject as uw0
+        val builder = current.s() as sw0
+        val built = builder.b as uw0
+        built.B()
+        return builder
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -201,11 +161,7 @@
                 return Unit
             }
             4 -> {
-                val current = subject as uw0
-                val feature = current.s()
-                val builder = feature as sw0
-                val built = builder.b as uw0
-                built.B()
+                val builder = openSubjectBuilder()
                 // Removes the entry under this String key from the E() map of the builder taken
                 // from the subject, then returns the value of d().
                 val key = argument as String
@@ -215,11 +171,7 @@
                 return builder.d() as uw0
             }
             5 -> {
-                val current = subject as uw0
-                val feature = current.s()
-                val builder = feature as sw0
-                val built = builder.b as uw0
-                built.B()
+                val builder = openSubjectBuilder()
                 val feature2 = argument as rw0
                 // Same call sequence as kind 4, but stores the argument in E() under the key from
                 // its D().
